The contact screen's two tap handlers, call and mail, repeat the same steps. Each builds an intent inline, starts it inside its own try/catch and shows a toast if no app can handle it. The only differences are the intent and the toast text, and the explanatory comments sit buried inside the handlers. I'd like the screen restructured so the "start it or show a toast" behaviour lives in one place and each handler just says what to open and what to say on failure. Behaviour must not change: same dialer and mail intents, same empty extras, same "Invalid Number" and "Invalid Email" toasts, same back navigation.

Today `onCreate` wires two click listeners, `callus` and `mailus`, that share one shape. Each opens a `try`, builds an `Intent`, sets its data from a `Uri.parse` of a scheme plus one of the constants, and calls `startActivity`. Each then catches `Exception` and calls `sendToast` with a fixed message. The call handler uses `Intent.ACTION_DIAL` with `"tel:" + OURNUMBER` and toasts "Invalid Number". The mail handler uses `Intent.ACTION_SENDTO` with `"mailto:" + OURMAIL`, puts three empty-string extras, and toasts "Invalid Email". Only two things vary: the intent and the failure text. The error handling, the one part that carries a behavioural promise (no app means a toast, not a crash), is written out twice.

The cost is mostly readability and drift. A new contact channel, or a tweak to the failure path such as catching a narrower exception, means changing every copy in step. The comments explaining why `ACTION_DIAL` needs no call permission and why `ACTION_SENDTO` with a `mailto:` URI limits the choice to mail apps sit inside nested anonymous classes. They are hard to find there, and they describe how the intent is built, not the click.

I plan to split the work along those two axes. One private method takes an `Intent` and a failure message, calls `startActivity` inside a `try`, and calls `sendToast` with the message in the `catch (Exception ex)`, the same catch type as today. Two private methods build the intents, one for the dialer and one for mail, and each carries the comment that explains its intent. Each listener body then shrinks to a single line that passes the built intent and its toast text to the shared method. I keep the anonymous `View.OnClickListener` classes instead of switching to lambdas, because the rest of the file, including the `back_btn` listener, uses that style. I don't want to tie the change to the project's language level.

I considered a single helper taking the action string, the URI string and the message. It reads worse and can't express the mail intent's extras without a special case. Separate builders keep each intent's quirks next to their explanation. The shared method keeps the one real piece of logic in one place. I also looked at the back handling. `onBackPressed` and the `back_btn` listener already both delegate to `goback`, so there is no duplication there to remove.

One difference needs a look. Today the intent is built inside the `try`. After the change it is built before the shared method's `try` runs. In practice nothing in building the intent can throw. Both URI strings are concatenations, so they are never null, even if a constant were null ("tel:null"), and `Uri.parse` does not validate. `setData` and `putExtra` with string values do not throw either. The failure that matters is `ActivityNotFoundException` from `startActivity` when no dialer or mail app is installed, and that stays inside the `try`.

The helpers are private so they can't widen this class's surface. `ContactUs` extends `MainActivity`, and a private method cannot override anything. I still pick specific names, because a superclass method with the same signature and wider access would clash at compile time. That is probably not a concern here, but it is worth checking against `MainActivity`'s members. `Home` starts this screen with `startActivityRight`, and a test reaches it through `next(home, ContactUs.class)`. Neither depends on anything inside the listeners, so both keep working unchanged.

Take a device with a dialer. Tapping `callus` now builds an `ACTION_DIAL` intent with data "tel:" followed by `OURNUMBER`, and the dialer opens with the number filled in. After the change the same intent is built by the dial builder and started by the shared method, with the same result. On a device with no mail app, tapping `mailus` today makes `startActivity` throw, the catch runs, and the toast reads "Invalid Email". After the change the `ACTION_SENDTO` intent with "mailto:" plus `OURMAIL` and three empty extras reaches the shared method, `startActivity` throws there, and `sendToast("Invalid Email")` runs. The text is identical.

A test should check that tapping `callus` starts an activity whose intent has action `ACTION_DIAL` and data "tel:" plus `OURNUMBER`. It should check that tapping `mailus` starts `ACTION_SENDTO` with data "mailto:" plus `OURMAIL` and empty `EXTRA_SUBJECT` and `EXTRA_TEXT`. It should also check that when no handler resolves, the matching toast text appears instead of a crash.

The comments move with their code. The permission note goes to the dial builder, the mail-app note and the empty-extras remark go to the mail builder, and the "throws and the toast is shown instead" note goes to the shared method. None of them becomes false. The file header still describes the screen accurately and needs no change.

@@ -40,34 +40,14 @@
         findViewById(R.id.callus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed; if no app handles it, startActivity throws and the toast
-                // is shown instead.
-                try {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + OURNUMBER));
-                    startActivity(callIntent);
-                } catch (Exception ex) {
-                    sendToast("Invalid Number");
-                }
+                startOrToast(buildDialIntent(), "Invalid Number");
             }
         });
 
         findViewById(R.id.mailus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // ACTION_SENDTO with a mailto: URI limits the choice to mail apps; the extras
-                    // are empty strings, so the address comes only from the URI.
-                    Intent mail_intent = new Intent(Intent.ACTION_SENDTO);
-                    mail_intent.setData(Uri.parse("mailto:" + OURMAIL));
-                    mail_intent.putExtra(Intent.EXTRA_EMAIL, "");
-                    mail_intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    mail_intent.putExtra(Intent.EXTRA_TEXT, "");
-                    startActivity(mail_intent);
-                } catch (Exception ex) {
-                    sendToast("Invalid Email");
-                }
+                startOrToast(buildMailIntent(), "Invalid Email");
             }
         });
     }
@@ -83,4 +63,39 @@
     void goback() {
         startActivityLeft(new Intent(getApplicationContext(), Home.class));
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+     * needed.
+     */
+    private Intent buildDialIntent() {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + OURNUMBER));
+        return callIntent;
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto: URI limits the choice to mail apps; the extras are empty
+     * strings, so the address comes only from the URI.
+     */
+    private Intent buildMailIntent() {
+        Intent mail_intent = new Intent(Intent.ACTION_SENDTO);
+        mail_intent.setData(Uri.parse("mailto:" + OURMAIL));
+        mail_intent.putExtra(Intent.EXTRA_EMAIL, "");
+        mail_intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        mail_intent.putExtra(Intent.EXTRA_TEXT, "");
+        return mail_intent;
+    }
+
+    /**
+     * Starts the intent; if no app handles it, startActivity throws and the toast is shown
+     * instead.
+     */
+    private void startOrToast(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (Exception ex) {
+            sendToast(failureMessage);
+        }
+    }
 }
